The splash screen opens the main screen only when the splash ad reports its end, and the ad is not even requested until the client IP lookup calls back. If either of them never answers, the user stays on the splash indefinitely.

Give the splash an upper limit for this: after ten seconds in the foreground without a response from the ad, go on to the main screen. Time spent in the background must not count, and the main screen must not open from there because of the limit. An ad that answers too late must be discarded, and the main screen must open only once.

The splash has exactly one way forward once the ad step starts. `showAd` calls `getClientIp`, its callback starts the ad, and `onEndCallback` calls `navigate`, which starts `MainActivity` and finishes the splash. Each link depends on the previous one calling back, and nothing in `showAd` limits how long that may take. If the IP lookup never invokes its lambda, the ad is never requested and `navigate` is never reached.

The value 5000 passed to the ad helper is probably a loading timeout in milliseconds, but that has to be checked in the helper. Even if it is, it does not solve the problem, because it can only take effect after `getClientIp` has called back. A limit that covers the whole wait therefore has to start before the lookup, so `showAd` itself is the right place to start it.

I want the limit to cover the wait for an ad, not the ad itself. `onResponseCallback` is where `splashAd` is assigned, so I take it as the point where the ad has answered. From then on the countdown is cancelled, and the ad keeps control of when it ends, as it does today. If an ad responds and then never ends, the splash still stays open. That is a different fault, and cutting off an ad that is already displaying would be the wrong remedy for it.

The simplest version would be a single `postDelayed` in `showAd` that calls `navigate`. I reject it because it ignores whether the splash is in the foreground. If the user switches to another app while the lookup hangs, the delayed call would start `MainActivity` from the background. Depending on the Android version, that either interrupts the other app or is blocked by the system, and in the blocked case the splash would still be finished.

So the countdown runs only between `onResume` and `onPause`. On pause I remove the pending runnable and subtract the time that has passed from the remaining allowance. On resume I post the runnable again with what is left. Restarting from the full allowance on every resume would be shorter to write, but a user who switches back and forth could then wait far longer than ten seconds in total.

`showAd` can probably run before the activity is resumed, either from `onCreate` or from a permission result, and the call sites would confirm that. I therefore keep an `inForeground` flag, and `startAdWait` posts nothing unless that flag is true. If the flag is still false, the wait is only marked as pending through `waitingForAd`, and the next `onResume` starts the countdown. I do not read the state from the AndroidX lifecycle, since a plain flag set in two overrides that already exist is enough and makes no assumption about the base class.

For measuring time I use `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled against the same clock. Wall-clock time could jump if the device synchronises its time during startup, which would distort the remaining allowance. The result of the subtraction is clamped at zero, so a runnable that is slightly overdue when the pause arrives is posted again with no delay instead of a negative one.

The limit introduces a race that hardly matters today: the lookup or the ad may answer after the splash has already moved on. If the lookup calls back late, the splash is finishing, so the callback returns before it touches the ad container. If the ad has been requested but responds late, `onAdResponded` destroys it and clears `splashAd`. Without that step, a late ad could be stored after `onDestroy` has run, and then nothing would release it.

The late end callback is the third case. Today `navigate` starts `MainActivity` every time it is called, so a timeout followed by `onEndCallback` would open the main screen twice. I make `navigate` return at once when `isFinishing` is true. The method calls `finish()` itself, so the first call turns every later call into a no-op. This also makes a separate "already opened" field unnecessary, and the signature and visibility of `navigate` stay as they are.

Take a lookup that never calls back while the splash stays in the foreground. Under the present lines, `splashAd` stays null, `navigate` is not called, and the splash is still there after a minute or an hour. Under the new lines, the runnable is posted with a delay of 10000 ms when the wait starts in the foreground. It fires once, and `navigate` cancels the wait, starts `MainActivity` and finishes the splash.

Now take the same hang, but the user leaves after 4000 ms in the foreground and returns a minute later. On pause the allowance drops from 10000 to 6000 and the runnable is removed, so nothing starts while the user is away. On resume it is posted with 6000 ms, and the main screen opens after that. In the normal case, where the ad responds after 2000 ms, `cancelAdWait` removes the runnable and `navigate` is reached through `onEndCallback`, just as it is now.

Ten seconds is a judgement. If 5000 is indeed the loading time granted to the ad, a limit of 10000 ms leaves the lookup about five seconds before it starts to shorten the ad's own time. A lower limit would drop ads on slow connections that would still have been shown. A much higher one would feel like a frozen app. I give the value a name so that it can be tuned in one place.

The countdown needs no handling of its own in `onDestroy`. A resumed activity is paused before it is destroyed, and `onPause` has removed the runnable by then. While the splash is not in the foreground nothing is posted at all, so no pending runnable can keep a destroyed activity alive. I post through `binding.adContainer`, which belongs to this activity and is the same container the ad is shown in, so no extra handler is needed. The class comment also has to change, because it says that only the end of the ad opens `MainActivity`.

A test should pin down four behaviours, with the lookup and the ad helper replaced by fakes and the main looper under control. With no callback at all, `MainActivity` starts once after 10000 ms in the foreground and not before. A pause in the middle stops the countdown, and a resume continues it with the remainder. A response inside the limit prevents the timeout from ever navigating. Finally, a response and an end callback that both arrive after the timeout leave the late ad destroyed and only one start of `MainActivity` recorded.

@@ -3,8 +3,9 @@
  * sources on a background executor. Entry is gated behind the privacy policy: if the policy has
  * not been agreed, a dialog shows after one second, and declining it finishes the activity. Once
  * the policy is agreed, READ_PHONE_STATE may be requested, and after that step a splash ad is
- * shown whose end opens MainActivity. The ad object is kept so that it follows the activity's
- * pause, resume, stop and destroy.
+ * shown whose end opens MainActivity. If the ad does not respond within a limited time in the
+ * foreground, MainActivity is opened without it. The ad object is kept so that it follows the
+ * activity's pause, resume, stop and destroy.
  */
 package cn.wandersnail.bleutility.ui.common.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import cn.wandersnail.ad.core.SplashAd
 import cn.wandersnail.bleutility.MyApplication
@@ -34,12 +36,34 @@
 import top.valvanix.blehelper.R
 
 class SplashActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
+    companion object {
+        /**
+         * Longest foreground time to wait for the ad's response, including the client IP lookup
+         * that comes before the ad request.
+         */
+        private const val MAX_AD_WAIT_MILLIS = 10000L
+    }
+
     private var permissionRequester: PermissionsRequester2? = null
     /**
      * Filled in when the ad responds; it stays null until then, so every lifecycle forward is
-     * null-safe.
+     * null-safe. An ad that responds after the splash has moved on is destroyed and not kept.
      */
     internal var splashAd: SplashAd? = null
+    private var inForeground = false
+    /**
+     * True from the start of the ad step until the ad responds or MainActivity is opened.
+     */
+    private var waitingForAd = false
+    /**
+     * Foreground time left before the splash goes on without the ad.
+     */
+    private var adWaitLeftMillis = MAX_AD_WAIT_MILLIS
+    /**
+     * Uptime at which the running countdown was posted, or 0 while no countdown is running.
+     */
+    private var adWaitPostedAt = 0L
+    private val adWaitTimeout = Runnable { navigate() }
     
     override fun autoApplyTheme() = false
 
@@ -90,16 +114,64 @@
     }
 
     /**
-     * The splash is finished so that back from MainActivity does not return here.
+     * The splash is finished so that back from MainActivity does not return here. Only the first
+     * call has an effect, because the ad may still end after the wait for it has run out.
      */
     internal fun navigate() {
+        if (isFinishing) return
+        cancelAdWait()
         Utils.startActivity(this, Intent(this, MainActivity::class.java))
         finish()
     }
 
+    private fun startAdWait() {
+        cancelAdWait()
+        waitingForAd = true
+        adWaitLeftMillis = MAX_AD_WAIT_MILLIS
+        resumeAdWait()
+    }
+
+    /**
+     * Does nothing in the background; onResume calls it again once the splash is visible.
+     */
+    private fun resumeAdWait() {
+        if (!waitingForAd || !inForeground) return
+        adWaitPostedAt = SystemClock.uptimeMillis()
+        binding.adContainer.postDelayed(adWaitTimeout, adWaitLeftMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time for the next resumeAdWait.
+     */
+    private fun pauseAdWait() {
+        if (adWaitPostedAt == 0L) return
+        binding.adContainer.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitPostedAt
+        adWaitLeftMillis = (adWaitLeftMillis - waited).coerceAtLeast(0L)
+        adWaitPostedAt = 0L
+    }
+
+    private fun cancelAdWait() {
+        pauseAdWait()
+        waitingForAd = false
+    }
+
+    private fun onAdResponded() {
+        cancelAdWait()
+        if (isFinishing) {
+            // Too late: onDestroy may already have run, so the ad has to be released here.
+            splashAd?.destroy()
+            splashAd = null
+        }
+    }
+
     private fun showAd() {
-        // The ad is shown only once getClientIp invokes this callback.
+        // The wait starts before the lookup, so a lookup that never answers is covered as well.
+        startAdWait()
+        // The ad is shown only once getClientIp invokes this callback, and not at all if the
+        // splash has moved on by then.
         MyApplication.instance.getClientIp {
+            if (isFinishing) return@getClientIp
             val address = MyApplication.instance.geoAddress
             val topOffset = UiUtils.getDisplayScreenHeight()
             // onResponseCallback stores the ad for the lifecycle forwards below, and onEndCallback
@@ -112,6 +184,7 @@
                 5000,
                 onResponseCallback = {
                     splashAd = it.ad
+                    onAdResponded()
                 },
                 onEndCallback = {
                     navigate()
@@ -177,11 +250,15 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        pauseAdWait()
         splashAd?.onActivityPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        resumeAdWait()
         splashAd?.onActivityResume()
     }
 
